After the navigation menu is collapsed and expanded again, the content comes back but the menu no longer knows which entry it belongs to: getActiveAlias stays empty. Later calls then misbehave. A refresh of the items jumps to the first entry that has content. A reset of the selection empties the view completely. A caller that re-selects by the active alias skips the re-selection. Expanding should bring back the whole selection: the entry's alias as well as its content. The header title should also match that entry if the items changed while the menu was collapsed.

Collapsing goes through moveToBackup. It detaches the card, moves activeContent into backupContent, nulls activeContent and sets activeAlias to "". While collapsed that is right: getActiveAlias should report no selection, and the entry commands' isSelected compares against activeContent, so nothing is highlighted. Expanding goes through restoreBackup, which moves backupContent back into activeContent and calls refreshContent. It never touches activeAlias. Its own comment says "The alias is not restored". After a collapse and expand cycle the menu therefore shows an entry's content while claiming no entry is chosen.

The alias is not just for display. setItems decides how to pick the active entry from it. With a non-empty alias it looks for that entry. With an empty one it takes the first entry whose getContent is non-null. resetSelection forgets activeContent and calls selectByAlias(getActiveAlias()). One caller also only re-selects when getActiveAlias() is non-empty. All three paths assume the alias describes what is shown, and restoreBackup breaks that.

Here is a concrete case. Entry A has alias "tree" and content C1. Entry B has alias "info" and content C2. The user picks B, so activeAlias is "info" and activeContent is C2. Collapsing gives backupContent C2 and activeAlias "". Expanding gives activeContent C2 and activeAlias still "". A refreshMenu now runs setItems with an empty alias, so it takes A. C1 is not C2, so activateItem(A) swaps the view to A even though nobody clicked it. With the same state, resetSelection clears the content, nulls activeContent and calls selectByAlias(""). No entry has an empty alias, so nothing is activated and backupContent is already null. The menu ends up blank and is not collapsed either.

The fix is to remember the alias next to the hidden content. I want a backupAlias field that is filled in moveToBackup from activeAlias before that is cleared, and copied back in restoreBackup. activeAlias can still be cleared on collapse, so getActiveAlias keeps reporting no selection while collapsed. The existing comment there stays true; I only extend it to say where the value goes. With this in place the example changes. After expanding, activeAlias is "info" again. setItems finds B, sees its content is already C2, and only refreshes the title text. resetSelection calls selectByAlias("info"), which re-activates B because activeContent was nulled first, so C2 is shown again.

I considered deriving the alias on expand by searching items for the entry whose content matches backupContent. That relies on getContent, which may build content lazily for each entry it checks, and it fails before setItems has run. Keeping the alias captured at collapse time is cheaper and exact. setCollapsible(false) while collapsed and handleItemClick(event, false) both expand through restoreBackup, so they pick up the fix without further changes.

backupAlias must follow the same lifetime as backupContent, or a stale alias could come back later. The only other place that drops the backup is activateItem, in the branch where activeContent is null: it sets backupContent to null so a later expand cannot resurrect old content. It must clear backupAlias there too. In the other branch activeContent is non-null, so the menu is not collapsed and both backup fields are already empty. restoreBackup also resets backupAlias to "" after copying it, so the invariant holds: backupAlias is empty whenever backupContent is null.

The title is a second, smaller gap on the same path. setItems leaves the selection and title alone while collapsed; only the actions are refreshed. If the items were replaced with new texts during that time, expanding reuses the old titlePanel with the old text. Now that restoreBackup knows the alias, it can look up the matching entry in items and call setTitleText with its current text. I will put the lookup in a small private helper. It returns null before setItems has run, since items is null then, or when no entry matches.

To avoid writing a wrong title, I apply it only when the found entry still matchesContent(activeContent). That check matters when an alias is empty or duplicated, or when the entry list changed so the alias now points elsewhere. setTitleText already ignores a null titlePanel, which happens when the header was hidden for an empty title with collapsing off. I also adjust the comment in setItems about the collapsed case, so it says the title is refreshed on expand.

Nothing changes for callers that never collapse. The selection logic for clicks is untouched. getActiveAlias still returns "" while collapsed and getActiveContent still returns null then. The only difference a caller sees is after expanding: getActiveAlias returns the alias of the shown entry instead of "". A later setItems, refreshMenu or resetSelection keeps that entry instead of jumping to the first entry or going blank. The header shows that entry's current text.

A test should select a non-first entry, collapse with handleItemClick(null, true), then expand with handleItemClick(null, false). It should assert that getActiveAlias equals the entry's alias. After refreshMenu, getActiveContent should still be that entry's content. After resetSelection, the same content should be shown. A second case should click another entry while collapsed, then expand with setCollapsible(false) in between, to check that the dropped backup does not bring back the earlier alias. A third should call setItems with a changed text while collapsed and check that the title shows the new text after expanding.

@@ -75,8 +75,13 @@
      */
     private AbstractGuiControl backupContent;
     /**
-     * Empty means no entry is chosen; setItems treats a non-empty alias as a selection made by the
-     * program and looks for that entry.
+     * Alias of the entry whose content sits in backupContent; empty whenever backupContent is
+     * null. Expanding copies it back into activeAlias.
+     */
+    private String backupAlias = "";
+    /**
+     * Empty means no entry is chosen, which includes the collapsed state; setItems treats a
+     * non-empty alias as a selection made by the program and looks for that entry.
      */
     private String activeAlias = "";
     private boolean showLabels = false;
@@ -294,7 +299,8 @@
         // Wrapping runs even while collapsed; wrapItems unwraps earlier wrappers, so repeated
         // calls do not nest commands.
         List<ActionItem> wrappedItems = wrapItems(items);
-        // While collapsed the selection is left alone and only the actions are refreshed.
+        // While collapsed the selection is left alone and only the actions are refreshed; the
+        // title is brought up to date when restoreBackup expands the menu again.
         if (!hasBackupContent()) {
             NavigationMenu activeItem = null;
             for (NavigationMenu item : items) {
@@ -362,10 +368,11 @@
         AbstractGuiControl newContent = item.getContent();
         boolean newItemSelected = false;
         if ((activeContent != newContent) && (newContent != null)) {
-            // With nothing shown, any old backup is dropped so a later expand cannot bring back
-            // earlier content.
+            // With nothing shown, any old backup and its alias are dropped so a later expand
+            // cannot bring back earlier content.
             if (activeContent == null) {
                 backupContent = null;
+                backupAlias = "";
             } else {
                 clearContent();
             }
@@ -398,19 +405,45 @@
     private void moveToBackup() {
         clearContent();
         backupContent = activeContent;
+        backupAlias = activeAlias;
         activeContent = null;
-        // Cleared so getActiveAlias reports no selection while collapsed.
+        // Cleared so getActiveAlias reports no selection while collapsed; backupAlias keeps it for
+        // restoreBackup.
         activeAlias = "";
     }
 
     /**
-     * The alias is not restored, and refreshContent reuses the existing title panel, so the header
-     * keeps the title from before collapsing.
+     * The alias of the collapsed entry is restored together with its content, so setItems,
+     * refreshMenu and resetSelection keep the same entry after expanding. refreshContent reuses
+     * the existing title panel; its text is refreshed from the matching entry, because setItems
+     * leaves the title alone while collapsed.
      */
     private void restoreBackup() {
         activeContent = backupContent;
+        activeAlias = backupAlias;
         backupContent = null;
+        backupAlias = "";
+        NavigationMenu restoredItem = findItemByAlias(activeAlias);
+        if ((restoredItem != null) && restoredItem.matchesContent(activeContent)) {
+            setTitleText(restoredItem.getActionItem().getText());
+        }
         refreshContent();
+    }
+
+    /**
+     * Returns the first entry of the last setItems list whose alias equals the given one, or null
+     * before setItems or when no entry matches.
+     */
+    private NavigationMenu findItemByAlias(String alias) {
+        if (items == null) {
+            return null;
+        }
+        for (NavigationMenu item : items) {
+            if (item.getActionItem().getAlias().equals(alias)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
